The test of the one-hour wait on a phone number spells out the same four patient fields field by field for each new screen, though only name and phone ever differ. State that form filling once, so each attempt shows what it varies. What is typed and checked must stay the same.

Both the second screen, `again`, and every `main` in the loop over the two phones get four `type` calls: name, age, phone and complaint. The age is "40" and the complaint is "Cough" in both places, so half of each block is filler. The values that matter are the phone, which decides whether the save is refused, and to a lesser degree the name. A reader has to compare the two blocks to find that out, and a further field on the form would have to be added in both.

I want one private helper that takes the name and the phone and fixes the age and complaint itself. I could pass all four values, but then both calls would repeat "40" and "Cough", and the noise would only move onto one line. I could also fold the tap on `iv_save` into the helper, but that tap is the action under test, and in the first place a comment about the refusal stands right above it. It reads better in the test body. The helper belongs next to `addDrug`, private to this class. `PrescriptionEditTest` extends `PrescriptionScreens`, so putting it there would offer it to a test that has no evident need of it.

For the loop's first pair, "01900000001" to true, the present lines type the name, then "40", then that phone, then "Cough", and expect another activity to start. With the helper the same four fields receive the same values in the same order, and the expectation is untouched. For `again`, the phone "01711223344" still goes into `et_phone_add` after the age and before the complaint, so the refusal is still provoked by the same input.

No new case is needed, since no behaviour changes. The existing assertions already pin what counts: the loop's check that `nextStartedActivity` is non-null exactly when `saved` is true, with the phone as its message. The one thing to watch is that the phone is really passed through and not fixed along with the age, because the two loop rounds differ in nothing else they type.

@@ -165,10 +165,7 @@
         next(first, PrescriptionDetails::class.java)
 
         val again = start(MainActivity::class.java)
-        again.type(R.id.et_name_patient, "Karim")
-        again.type(R.id.et_age_patient, "40")
-        again.type(R.id.et_phone_add, "01711223344")
-        again.type(R.id.et_cc, "Cough")
+        again.typePatient("Karim", "01711223344")
         // The same phone within the hour is refused with a toast. The table still holds only
         // Rahim, and no screen follows.
         again.click(R.id.iv_save)
@@ -186,10 +183,7 @@
         // activity, and the phone serves as the assertion message.
         for ((phone, saved) in listOf("01900000001" to true, "01900000002" to false)) {
             val main = start(MainActivity::class.java)
-            main.type(R.id.et_name_patient, "Jamal")
-            main.type(R.id.et_age_patient, "40")
-            main.type(R.id.et_phone_add, phone)
-            main.type(R.id.et_cc, "Cough")
+            main.typePatient("Jamal", phone)
             main.click(R.id.iv_save)
             assertEquals(phone, saved, shadowOf(main).nextStartedActivity != null)
         }
@@ -311,6 +305,14 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
     }
 
+    /** Types a patient with the given name and phone, aged 40 and complaining of Cough. */
+    private fun Activity.typePatient(name: String, phone: String) {
+        type(R.id.et_name_patient, name)
+        type(R.id.et_age_patient, "40")
+        type(R.id.et_phone_add, phone)
+        type(R.id.et_cc, "Cough")
+    }
+
     /** Adds a drug through MainActivity's FAB, the search dialog and the instruction dialog. */
     private fun addDrug(main: Activity, query: String, brand: String, other: Boolean = false, generic: Boolean = false,
                         dose: String, food: String, days: String): MainActivity {
